The photo capture screen focuses once, right after the preview starts, and the user cannot ask for focus again. If the subject moves, or sits away from where the camera chose to focus, the shot comes out soft.

Let the user tap the view finder to refocus on the touched spot, with either the back or the front camera. Where the camera cannot focus on a chosen spot, a tap should still trigger an ordinary autofocus pass. Taps during a running capture should do nothing. The view finder will now consume touches. The focus pass at opening stays.

When a camera is opened, the code sets the display orientation, attaches the holder of view_finder, calls startPreview and then calls autoFocus once with an empty callback. That is the only focus request in the opening sequence, and it names no region, so the driver decides what to focus on. The user gets that choice at the moment the screen opens, and tapping the preview is the natural way to correct it.

The legacy Camera API already has what is needed. Camera.Parameters accepts a list of focus areas, and autoFocus can be called again while the preview runs. I therefore keep the opening pass exactly as it is and add a touch listener on view_finder that requests a new pass for the touched point. Switching to a continuous focus mode would be the other obvious option, but it still leaves the choice of subject to the driver and would change how the camera behaves for people who never tap.

The part that needs care is the coordinate system. A touch arrives in view pixels, while focus areas use driver coordinates, which run from -1000 to 1000 on both axes and do not follow setDisplayOrientation. I build the matrix that goes from driver space to the view, which is mirror, rotate, scale and then translate, and invert it to map the touch back. The rotation is the same backOrientation or frontOrientation value that the opening code passes to setDisplayOrientation, so the mapping always agrees with what is drawn on screen.

Take a view finder of 1080 by 1920, the back camera with orientation 90, and a tap at (540, 480), which is the middle of the upper half. Today that tap has no effect on focus. With the mapping, removing the translation gives (0, -480), removing the scale gives (0, -500), and undoing the rotation gives the driver point (-500, 0). With a half size of 100, the focus area is the rectangle from (-600, -100) to (-400, 100). For a front camera that also has orientation 90, the mirror flips the x value and the centre becomes (500, 0).

Taps near the border need a limit, because an area reaching beyond 1000 is invalid. On the same view with the back camera, a tap at (0, 0) maps to (-1000, 1000). I clamp each centre coordinate to the range from -900 to 900, so the centre becomes (-900, 900) and the rectangle runs from (-1000, 800) to (-800, 1000). The area keeps its full size and stays inside the allowed range. The same clamp covers a finger that goes down on the view finder and lifts slightly outside it.

Not every camera can focus on a region, and front cameras often have fixed focus. I set the area only when maxNumFocusAreas is above 0 and FOCUS_MODE_AUTO is among the supported modes. Otherwise the parameters stay untouched and the tap simply calls autoFocus, as the opening code does. When the area is supported, I also select FOCUS_MODE_AUTO, because some other modes ignore focus areas. Both settings last for as long as that camera stays open, so a reopened camera starts again without a chosen spot.

A second tap can come while the previous pass is still running. I call cancelAutoFocus before changing the parameters, so the old pass does not compete with the new area. The focus callback stays empty, in line with the opening pass, since nothing on the screen depends on the result. If no camera is open, the safe call on the camera field makes the tap do nothing.

Capture is the one state where a tap would be harmful. autoFocus needs a running preview, and taking a picture stops it, so a focus request at that point could throw. The shutter button is already disabled until the capture finishes or fails, so its isEnabled value tells the listener whether a capture is in progress. Reusing it avoids a second flag that would have to be kept in step with the first.

The listener acts on ACTION_UP and returns true for every event, because a view that declines the initial press does not receive the release. As a consequence, view_finder consumes touches from now on. PhotoPickerActivity adds this fragment to a list of fragments, probably for a pager. If the pager takes over a swipe, the child receives a cancel event instead of a release, so swiping should not trigger focus. The constructor keeps its empty argument list, so that caller needs no change.

Tests should concentrate on the mapping, because its mistakes are silent: the camera focuses, only in the wrong place. The useful cases are the upper-half tap above for both cameras, a corner tap that shows the clamp, and a tap in the exact centre, which must give a rectangle around (0, 0). A device check should also confirm that tapping during a capture has no effect and that a fixed-focus camera accepts taps without an error.

@@ -4,8 +4,9 @@
  * and display orientations and wires the buttons. onResume reopens the current camera and onStop
  * releases it, so the single camera field is held only while the fragment is started. openCamera
  * sets JPEG output, picks picture and preview sizes matching the view finder's ratio and starts
- * the preview. A shot is written to external storage on an IO thread, tagged with an EXIF
- * orientation, sent to the media scanner and reported through the activity result.
+ * the preview. A tap on the view finder refocuses on the touched spot. A shot is written to
+ * external storage on an IO thread, tagged with an EXIF orientation, sent to the media scanner
+ * and reported through the activity result.
  */
 package com.torvenia.common.component.photopicker.camera
 
@@ -13,13 +14,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +157,17 @@
             activity?.finish()
         }
 
+        // Focusing needs a running preview, which a capture stops, so taps are ignored while the
+        // shutter is disabled.
+        //noinspection ClickableViewAccessibility
+        requireView().findViewById<AutoFitSurfaceView>(R.id.view_finder).setOnTouchListener { view, event ->
+            val shutterEnabled = requireView().findViewById<ImageView>(R.id.btn_take).isEnabled
+            if (event.action == MotionEvent.ACTION_UP && shutterEnabled) {
+                focusOnTouch(event.x, event.y, view.width, view.height)
+            }
+            true
+        }
+
         // The shutter stays disabled until the capture finishes or fails, so repeated taps can't
         // start overlapping takePicture calls. Only the error path re-enables it, because success
         // finishes the activity.
@@ -208,12 +223,55 @@
             setDisplayOrientation(if (currentCameraId == backCameraId) backOrientation else frontOrientation)
             setPreviewDisplay(requireView().findViewById<AutoFitSurfaceView>(R.id.view_finder).holder)
             startPreview()
-            // A single autofocus pass is requested after the preview starts; its result is
-            // ignored.
+            // One autofocus pass is requested after the preview starts; its result is ignored.
+            // Later passes come from taps on the view finder.
             autoFocus { success, camera ->
 
             }
         }
+    }
+
+    /**
+     * Starts a new autofocus pass on the touched spot. A camera without focus areas or without
+     * the auto focus mode gets an ordinary pass instead.
+     */
+    private fun focusOnTouch(touchX: Float, touchY: Float, viewWidth: Int, viewHeight: Int) {
+        camera?.let { camera ->
+            // Drops a pass that is still running before the parameters change.
+            camera.cancelAutoFocus()
+            val parameters = camera.getParameters()
+            if (parameters.maxNumFocusAreas > 0
+                && parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                val focusRect = computeFocusRect(touchX, touchY, viewWidth, viewHeight)
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                parameters.setFocusAreas(listOf(Camera.Area(focusRect, 1000)))
+                camera.setParameters(parameters)
+            }
+            camera.autoFocus { _, _ -> }
+        }
+    }
+
+    /**
+     * Focus areas use driver coordinates from -1000 to 1000, which ignore the display orientation
+     * and the front camera's mirroring. The matrix maps driver to view, so its inverse is applied.
+     */
+    private fun computeFocusRect(touchX: Float, touchY: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val isBack = currentCameraId == backCameraId
+        val driverToView = Matrix()
+        driverToView.setScale(if (isBack) 1f else -1f, 1f)
+        driverToView.postRotate((if (isBack) backOrientation else frontOrientation).toFloat())
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+
+        val point = floatArrayOf(touchX, touchY)
+        viewToDriver.mapPoints(point)
+        // The centre stays 100 away from the border, so the whole area is inside the valid range.
+        val centerX = Math.round(point[0]).coerceIn(-900, 900)
+        val centerY = Math.round(point[1]).coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
     }
 
     /**
